The API error dialog can tell the customer less than the app knows. It asks only the outermost throwable for the API's text, so a message carried by a wrapped cause may be passed over for the generic one. A message that is empty or only whitespace is accepted too, which leaves the alert without a body. The dialog should show the first readable API text found in the error or, failing that, its causes, and the generic text when there is none. The search must always finish, even on circular causes. An error whose own API message is readable must look as it does today.

The API error branch chooses its message in two steps. It hands the event's throwable to `ApiException.Companion.errorFrom` once, takes `getMessage()` from the result if there is one, and reads `levelup_error_dialog_msg_generic` only when that leaves `message` null. So there is a single chance to find the API's text, and a single condition, null, for giving up on it.

Both halves are too narrow. An API error with the message "" is not null, so the empty string becomes the body of the alert, and the customer gets a title and an OK button with nothing to read. The same goes for a message of a few spaces. The generic string exists for the case where there is nothing useful to say, and a blank message is that case.

The other half is wrapping. The present lines never call `getCause()` themselves; they rely entirely on what `errorFrom` makes of the outer throwable. It probably looks only at the throwable it is given, which still has to be checked. If so, an `ApiException` inside a `RuntimeException` yields no API error and the dialog falls back to the generic text although the better one is a level down. If `errorFrom` does follow causes already, asking again further down costs little and the blank handling is still needed.

I want the choice of text in one place, away from building the dialog. A helper, `errorMessage`, walks from the throwable through its causes and returns the first usable text, ending in the generic string. A smaller one, `apiMessage`, answers for one throwable and turns a blank message into null, so the walk has one notion of "nothing here". The branch then just asks for a message. Merely widening the null check in the branch would fix blanks but not wrapping, and putting the loop inline would bury the dialog's other lines.

Order matters. The outer throwable is asked first, so an error that shows a readable API message today shows the same one afterwards, character for character; I use `trim()` only to decide whether there is text, not to alter it. I also keep to API messages and do not fall back to the throwable's own `getMessage()`. That text is written for developers, and putting it in front of a customer would be worse than the generic sentence.

Take a `RuntimeException` whose cause is an API error saying "Code expired", assuming `errorFrom` gives nothing for the wrapper. Today `apiError` is null, `message` is null and the alert shows the generic string. With the walk, the first step finds nothing, the second asks the cause, and the alert shows "Code expired". Take next a bare API error whose message is "  ". Today the two spaces go straight into the dialog. With the new lines `apiMessage` returns null, there is no cause to try, and the generic string appears.

Cause chains can in principle loop, with two exceptions naming each other, and a walk on the path that reports an error must not hang. I cap it at ten throwables, the first included, through a named constant. Keeping a set of visited throwables would also work, but it is more machinery than chains of ordinary length justify. The price is that a message deeper than ten levels is missed and the generic text is shown, which I accept. A null throwable skips the loop and also gets the generic text, where the present lines pass it on to `errorFrom`; an error event without an error is probably never sent.

Little else has to move. The title, the OK text and `OkAction` in this branch stay as they are, and the generic string is still read from the same resource with the same check after it. The Koin module that builds the handler passes a context and a navigator, and neither of those changes. The header comment does need attention: it says all dialog text comes from string resources, which is already untrue for an API message, so I correct it while describing the new choice.

Tests should capture the request given to `showDialog` and look at its message. The cases worth pinning are a readable outer message, which must win over a readable one in its cause; an empty and a whitespace-only message with no cause; a blank outer message over a readable cause; a plain exception wrapping an API error; and an exception with no API error anywhere. One more should build two exceptions that are each other's cause and assert that the generic text comes back, since that is the case the limit exists for.

@@ -1,9 +1,10 @@
 /*
  * Turns each NavigationEvent into a router call: an API error becomes a one-button alert, a back
  * press becomes a confirm-or-cancel alert, Dismiss finishes the activity and Navigate finishes it
- * with a close result. All dialog text is read from string resources through the stored context,
- * and each dialog carries the OkAction or BackAction singleton as its positive action. Any other
- * event type throws.
+ * with a close result. Dialog text is read from string resources through the stored context, except
+ * that the API error alert shows the API's own message when the error or one of its causes carries
+ * a readable one. Each dialog carries the OkAction or BackAction singleton as its positive action.
+ * Any other event type throws.
  */
 package app.navigation2;
 
@@ -17,6 +18,10 @@
 import ui.navigation.Router;
 
 public final class NavigationEventHandler implements NavigationRouter {
+    // How many throwables, the reported one included, are searched for an API message. The limit
+    // ends the search when causes refer back to each other.
+    private static final int MAX_ERROR_DEPTH = 10;
+
     public final Context context;
     public final Router navigator;
 
@@ -38,14 +43,7 @@
             Context context = this.context;
             Throwable error = ((NavigationEvent.ApiErrorDialog) navigationEvent).error;
             d_2.G(context, "context");
-            // The message prefers the text carried by the API error; when errorFrom yields no
-            // error, or an error with no message, the generic error string is used.
-            com.meldelia.levelup.core.model.Error apiError = ApiException.Companion.errorFrom(error);
-            String message = apiError != null ? apiError.getMessage() : null;
-            if (message == null) {
-                message = context.getString(R.string.levelup_error_dialog_msg_generic);
-                d_2.F(message, "context.getString(fallbackResId)");
-            }
+            String message = errorMessage(context, error);
             DialogAction.OkAction okAction = DialogAction.OkAction.INSTANCE;
             String positiveText = context.getString(R.string.levelup_generic_ok);
             String title = context.getString(R.string.levelup_error_dialog_title_default);
@@ -83,4 +81,33 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Chooses the body of the API error dialog. The error itself is asked first and then its
+    // causes, outermost first, so a wrapped API error still gets its own text shown. The generic
+    // error string is used when none of them has a readable API message.
+    private static String errorMessage(Context context, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            String message = apiMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String fallback = context.getString(R.string.levelup_error_dialog_msg_generic);
+        d_2.F(fallback, "context.getString(fallbackResId)");
+        return fallback;
+    }
+
+    // Returns the API message for this one throwable, unaltered, or null when errorFrom yields no
+    // error or the message is missing or blank. A blank message would leave the dialog without a
+    // body, so it counts as no message.
+    private static String apiMessage(Throwable error) {
+        com.meldelia.levelup.core.model.Error apiError = ApiException.Companion.errorFrom(error);
+        String message = apiError != null ? apiError.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
